The pinned section header is only painted over the list, so tapping it does nothing for the header, and the touch goes to whatever row happens to be hidden underneath. Whoever builds the decoration should be able to ask, optionally, to be told when the pinned header is tapped, and get the adapter position of that header row. A reported tap must not also click the covered row. Dragging from the header must still scroll the list, and a touch that merely stops a moving list is not a tap. Decorations built without asking for this behave as they do today.

The decoration paints the pinned header at the end of onDrawOver: it saves the canvas, translates it by the list's left padding and the computed offset, calls header.draw(c) and restores. That is pure painting. The view never becomes a child of the RecyclerView, so the platform's touch dispatch has no idea that anything is there.

The effect for a user is odd. The header looks like the top row of the list, yet a finger on it lands on the child that occupies the same coordinates beneath it. If that child is clickable, a row the user cannot properly see gets the click. A screen that wants a tap on the section title to do something, such as jumping to the top of the section, has no way to learn about it from this class.

Setting a click listener on the header's item view in the adapter does not help, because that view receives no events when it is only drawn. The decoration alone knows where the pinned copy sits and which adapter position it stands for, so the answer has to come from here. The Builder is the natural place for the option, since the constructor already takes its configuration from it.

For hit testing I need the rectangle the header was last painted into. The numbers are all at hand at the end of onDrawOver: left is the list's left padding, top is offset, and the size is that of the header view. I keep them in a Rect, and I empty it at the start of every draw. onDrawOver can return before painting anything, and an old rectangle left behind by an earlier frame would then make a bare area of the list tappable. Rect.contains is false for an empty rectangle, so no separate flag is needed.

Take a header 60 pixels high and 400 wide, no left padding, being pushed up so that offset is -40. At present a tap at x 100, y 10 goes to the row beneath and nothing learns about the header. With the recorded bounds running from -40 to 20 vertically, the same tap falls inside and the callback receives pinnedPosition, say 5. A tap at y 30 in that frame falls outside, because bottom is 20, and continues to the list exactly as before.

The touches come through an item touch listener on the RecyclerView. I build on SimpleOnItemTouchListener, so only onInterceptTouchEvent needs a body. The important choice is when to intercept. Claiming the gesture as soon as the finger goes down on the header would be simple, but it would also take every drag that begins there, and the top strip of the list would stop scrolling. So I only remember the header position on down, and intercept on up once the gesture has turned out to be a tap.

Returning true on up is also what protects the covered row. The RecyclerView then takes the gesture away from the child, which gets a cancel instead of the up, so its click does not fire. Between down and up the row can still show its pressed state under the header, and a row with its own long-click handler can still react to a long hold. That already happens today, and avoiding it would mean claiming the down event, which costs the scrolling.

GestureDetector is the obvious alternative for recognising the tap, but its defaults work against this use. With SimpleOnGestureListener it treats a quick second tap as part of a double tap and does not report it through onSingleTapUp, and with long press enabled a slow press is not reported either. In both cases the up event would slip through to the hidden row. Tracking the down point and comparing against the scaled touch slop is a few lines and has neither gap.

With a slop of 8, a finger that goes down at y 10 and lifts at y 14 is a tap. One that passes y 25 on the way has moved 15, the remembered position is dropped, and lifting does nothing for the callback even if the finger returns to the header. On up I also require that the position under the finger equals the remembered one, so a press that starts on section 0 and ends while section 5 is pinned is not credited to either. A second pointer or a cancel lands in the default branch and abandons the tap as well.

A touch on a list that is still moving normally just stops it. If I counted that as a header tap, stopping a fling near the top would trigger the action by accident. On down the listener therefore remembers a position only while the scroll state is idle. Item touch listeners see the down event before the RecyclerView updates its own state, so a settling list is still reported as settling at that moment.

Data changes need some care because the callback hands out an adapter position. Every change notification clears pinnedHolder, on the grounds that its content or position may no longer match. The hit test therefore refuses to answer while the holder is null, and a tap that arrives between a data change and the next draw is ignored rather than reported with a stale index.

The decoration gets no call when it is attached to a list; it first meets the RecyclerView in onDrawOver. That is where I register the touch listener, once per list, remembering the list and moving the registration if a different one ever draws with the same instance. Nothing can be tapped before the first draw anyway. There is no call on removal either, so a decoration taken off its list keeps its tap handling there. I see no dependable way to detect this from inside the class, so the setter's documentation says it plainly.

Existing callers should notice nothing. MarketOpenActivity builds its decoration with view type 1 and create() alone, which leaves the callback null; in that case no touch listener is ever registered, and the only extra work is keeping the rectangle. The callback passes just the position and not the drawn view. That view is a private copy that gets replaced, so handing it out would invite callers to modify something that does not last.

A test should pin down a tap inside the header reporting its position while the covered row stays unclicked, a tap just below a partly pushed header still reaching the row, and two quick taps giving two callbacks. It should also cover a drag from the header that scrolls without a callback, a touch during a fling that only stops it, and a tap right after a data change that reports nothing. A decoration built without a callback should leave the row underneath clickable as it is now.

@@ -4,14 +4,18 @@
  * visible position, then builds and binds a private ViewHolder for it, cached in pinnedHolder with
  * pinnedPosition. It draws that view shifted upward when the next header row comes within its
  * height. An adapter observer, registered against whichever adapter the list holds at draw time,
- * drops the cached holder on any data change so the next frame rebinds it.
+ * drops the cached holder on any data change so the next frame rebinds it. When the builder was
+ * given a click listener, a touch listener on the list reports taps that land on the drawn header.
  */
 package com.dortatia.dortatia.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -29,6 +33,17 @@
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter observedAdapter;
     /**
+     * Told about taps on the pinned header; null when the builder was given none, and then the
+     * list's touches are left alone.
+     */
+    private final OnHeaderClickListener clickListener;
+    /**
+     * Where the last frame drew the pinned header, in the list's coordinates; empty when that
+     * frame drew none.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private RecyclerView touchedList;
+    /**
      * Every change notification clears the cached holder, because its bound content or position
      * may no longer match the data; the next draw creates and binds a fresh one.
      */
@@ -59,13 +74,76 @@
         }
     };
 
+    /**
+     * Recognises a tap on the pinned header. Only the final up event is intercepted: a drag that
+     * starts on the header still scrolls the list, while a tap is kept from the row beneath.
+     */
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int downPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch on a moving list only stops it and is no tap.
+                    downPosition = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? pinnedPositionAt(downX, downY)
+                            : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int tapped = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    if (tapped == RecyclerView.NO_POSITION || tapped != pinnedPositionAt(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    clickListener.onHeaderClick(tapped);
+                    return true;
+                default:
+                    downPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    };
+
     private PinnedHeaderItemDecoration(Builder builder) {
         this.headerType = builder.headerType;
+        this.clickListener = builder.clickListener;
+    }
+
+    /**
+     * Adapter position of the pinned header if it covers the given point of the list, otherwise
+     * NO_POSITION; also NO_POSITION after a data change until the next draw.
+     */
+    private int pinnedPositionAt(float x, float y) {
+        return pinnedHolder != null && pinnedBounds.contains((int) x, (int) y)
+                ? pinnedPosition
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A decoration is not told which list it was added to, so the tap listener is attached on
+        // the first draw.
+        if (clickListener != null && parent != touchedList) {
+            if (touchedList != null) {
+                touchedList.removeOnItemTouchListener(tapListener);
+            }
+            parent.addOnItemTouchListener(tapListener);
+            touchedList = parent;
+        }
+        // Stays empty on every path below that draws no header.
+        pinnedBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The observer follows the list's current adapter: when the adapter was swapped, the old
         // one is unregistered so it stops clearing this cache, the new one is registered, and a
@@ -139,9 +217,18 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        pinnedBounds.set(parent.getPaddingLeft(), offset,
+                parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
+    }
+
+    /** Receives taps on the pinned header. */
+    public interface OnHeaderClickListener {
+        /** Called with the adapter position of the header row that is currently pinned. */
+        void onHeaderClick(int position);
     }
 
     public static class Builder {
+        private OnHeaderClickListener clickListener;
         private final int headerType;
 
         /** The view type of the header rows. */
@@ -149,6 +236,16 @@
             this.headerType = headerType;
         }
 
+        /**
+         * Reports taps on the pinned header to the listener instead of clicking the row beneath.
+         * Without one, touches pass through the header. The tap handling stays on the list even if
+         * the decoration is later removed from it.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
